The selected item's overlay keeps its "sheet open" and "folder dialog open" flags across selections. If the selection is cleared while an item's folder dialog is showing, the folder flag stays set. The next item then opens its folder dialog on its own as soon as its action sheet is closed.

The same leak happens if the selection moves to another item while the dialog is up. The new item skips its sheet and lands in a folder dialog nobody asked for.

Each selected item should start fresh: sheet open, no folder dialog. Clearing the selection should drop both flags.

The overlay remembers two states in composition slots. `sheetState` starts as `Boolean.TRUE` and `folderState` starts as `Boolean.FALSE`. The overlay derives `dialog` and `closed` from them and from the collected `selectedItem`. When `closed` is true, the `reset` effect sets `sheetState` back to true and clears `handler.selectedItem`. It never touches `folderState`. Both states are remembered once for the whole overlay, not once per item, so whatever one item leaves behind is inherited by the next.

The leak is concrete. Say the folder dialog is open for item A, so `sheetState` is false and `folderState` is true, and something clears the selection. Then `item` is null, `dialog` is false and `closed` is true. `reset` reopens the sheet flag and nulls the selection, but `folderState` stays true.

Now the user selects item X. The sheet shows, because `sheetState` is true. When the user swipes it away, `sheetState` goes false while `folderState` is still true. So `dialog` becomes true, and `ItemFoldersDialog.show` runs for X although Move / Assign Folders was never tapped.

The second case is a selection switch from A to B while A's dialog is up. It probably happens whenever something else sets the selection. Today `dialog` is true and `sheetState` is false, so B gets the folder dialog immediately and never sees its action sheet.

I want the two flags to belong to the item they were opened for. I considered putting the remembered states inside a group keyed on the item id, which is the usual way to get per-key state. But the states are also needed outside the item's group: when the item is null in the closing effect, and in the dialog branch, so they cannot live inside an item-only group.

Instead I remember a third slot next to them: a one-element `Object[]` holding the id of the owning item. It is a plain holder, not a state. Writing it from an effect must not trigger recomposition, and nothing reads it to draw.

From that slot I compute `stale`. It is true when an item is selected and `Objects.equals(ownerId[0], item.getId())` fails. I compare by id on purpose, not by identity. If the folder dialog edits the item and the view model republishes a fresh copy of the same item, the dialog must stay open.

While `stale` holds, the composition uses effective values instead of the raw states. `sheetOpen` is forced to true and `foldersOpen` is forced to false, and `dialog`, `closed` and the early-return branch now use these. A newly selected item therefore renders as a fresh one on its first pass.

The raw states are handed over to the new item afterwards, in an effect. That effect sets the sheet true, the folders false, and the owner to the item's id. Writing snapshot state during composition is what I want to avoid.

Where that effect sits matters. If I keyed a top-level `launchedEffect` on `stale`, the key could stay true across two different items. That happens when the hand-over changes no state, for example on the very first selection, where the flags are already true and false. A later switch from B to C would then not relaunch the effect, and C would be stuck with a forced-open sheet that cannot close.

So I place the hand-over effect inside the existing `composerImpl.b0(item.getId().hashCode())` group. That group is keyed per item, so every newly selected item gets a fresh effect slot, and `stale` always implies that branch is taken. When `stale` later turns false, the effect relaunches with the false key and does nothing. The `reset` effect additionally sets `folderState` false and clears the owner, so a cleared selection leaves nothing behind.

Edge cases. On the first selection, the owner is null, so the item is stale. The hand-over writes values equal to the current ones and no extra recomposition follows; that is harmless, because a later pass computes `stale` false.

When an item's dialog Done clears `folderState`, `closed` turns true and `reset` runs as before. Opening an item through `open` leaves the flags at true and false, so reselecting it behaves normally.

During the single stale pass, `MainContentLambda` still receives the raw `sheetState`. If that state was false, it is probably read as false for that one frame, until the hand-over sets it true.

The class-level comment and the inline comment near the flags both get a sentence about per-item ownership. `Objects` needs a `java.util` import. The constructor and the `invoke` signature stay as they are, so the shell's `new ComposableLambdaPair(6, activity, shapeSpec)` keeps working.

A UI test should pin down both scenarios. First: open the folder dialog for A, clear the selection, select X, close X's sheet, and assert that no folder dialog appears. Second: open A's folder dialog, switch the selection to B, and assert that B's action sheet shows and closes normally. A third case should check that republishing A with the same id keeps its dialog open.

@@ -7,6 +7,8 @@
 import com.example.MainActivity;
 import com.example.data.model.SavedItem;
 
+import java.util.Objects;
+
 import kotlin.jvm.functions.Function3;
 
 /**
@@ -14,7 +16,9 @@
  * sheet (MainContentLambda's default body) while the view model holds a selected item. Its open
  * action makes the item the open one; when the sheet closes (its state becomes false) the
  * selection is cleared, after the item's folder dialog (ItemFoldersDialog) where Move / Assign
- * Folders opened it.
+ * Folders opened it. Both states belong to the item (by id) they were opened for: a newly selected
+ * item starts with its sheet open and no folder dialog, and clearing the selection drops them, so
+ * nothing one item left open carries over to the next.
  */
 public final class ComposableLambdaPair implements Function3 {
     public final int kind;
@@ -44,19 +48,35 @@
             composerImpl.l0(folders);
         }
         ComposableFunction folderState = (ComposableFunction) folders;
+        Object owner = composerImpl.O();
+        if (owner == TokenProvider.EMPTY) {
+            owner = new Object[1];
+            composerImpl.l0(owner);
+        }
+        // The id of the item the two states belong to; null until an item takes them over.
+        Object[] ownerId = (Object[]) owner;
+        // A selection of another item (by id, so a refreshed copy of the same item keeps its
+        // dialog) starts with its sheet open and no folder dialog, even before the effect below
+        // hands the states over to it.
+        boolean stale = item != null && !Objects.equals(ownerId[0], item.getId());
+        boolean sheetOpen = stale || (Boolean) sheetState.getValue();
+        boolean foldersOpen = !stale && (Boolean) folderState.getValue();
         // Move / Assign Folders closes the sheet and opens the item's folder dialog; a closed sheet
-        // without it (or the dialog's Done) clears the selection, in an effect after the pass.
-        boolean dialog = item != null && (Boolean) folderState.getValue();
-        boolean closed = !(Boolean) sheetState.getValue() && !dialog;
+        // without it (or the dialog's Done) clears the selection and both states, in an effect
+        // after the pass.
+        boolean dialog = item != null && foldersOpen;
+        boolean closed = !sheetOpen && !dialog;
         kotlin.jvm.functions.Function2<Object, Object, Object> reset = (effectScope, continuation) -> {
             if (closed) {
                 sheetState.setValue(Boolean.TRUE);
                 handler.selectedItem.setValue(null);
+                folderState.setValue(Boolean.FALSE);
+                ownerId[0] = null;
             }
             return yo4.a;
         };
         ButtonComposable.launchedEffect(composerImpl, reset, closed);
-        if (!(Boolean) sheetState.getValue()) {
+        if (!sheetOpen) {
             if (dialog) {
                 composerImpl.b0(~item.getId().hashCode());
                 ItemFoldersDialog.show(handler, item, folderState, composerImpl);
@@ -72,6 +92,17 @@
                 return yo4.a;
             };
             composerImpl.b0(item.getId().hashCode());
+            // Inside the item's own group, so each newly selected item gets a hand-over of its own
+            // even when the previous one has not been recomposed away yet.
+            kotlin.jvm.functions.Function2<Object, Object, Object> adopt = (effectScope, continuation) -> {
+                if (stale) {
+                    sheetState.setValue(Boolean.TRUE);
+                    folderState.setValue(Boolean.FALSE);
+                    ownerId[0] = item.getId();
+                }
+                return yo4.a;
+            };
+            ButtonComposable.launchedEffect(composerImpl, adopt, stale);
             new MainContentLambda(handler, open, sheetState, folderState, context, item).invoke(LayoutScopes.INSTANCE, composerImpl, 0x11);
             composerImpl.p(false);
         }
